On an order's detail page the add-money strip does not reflect what happens to a price raise. Its button does nothing when tapped. A successful raise gives the user no sign, and the order keeps showing the old price until they pull to refresh. A failed raise only shows a short toast.

The strip should follow the raise. It says when a raise has been submitted. After a success it confirms and reloads the order so the new price appears. After a failure it offers a retry, as long as the order can still be raised. When no raise is under way it stays hidden.

Today the fragment listens for three local broadcasts: "broadcast_add_money", "broadcast_add_money_success" and "broadcast_add_money_fail". Only the failure does anything, and all it does is show the toast "加价失败". The other two actions are matched by empty branches. The strip built from addMoneyLayout, addMoneyText and addMoneyButton is therefore never driven by the fragment.

The button is also dead. onClick only matches R.id.ib_share and R.id.rasie_price_view, so a tap on btn_add_money falls through the switch without action. The user can start a raise from the price view, which calls onRaisePrice. After that, the fragment does nothing to report the outcome beyond the one failure toast.

The cause is not missing plumbing. The receiver is registered for exactly the right actions, and onRaisePrice already opens the add-money screen for the bound goods id. What is missing is state, plus a place that turns that state into what the strip shows. So I want a small state machine on the fragment with four states: idle, pending, succeeded and failed. One method renders the strip from that state.

The state lives in an int field with private constants ADD_MONEY_IDLE, ADD_MONEY_PENDING, ADD_MONEY_SUCCESS and ADD_MONEY_FAILED. That follows how the file already handles shareStatus, a plain int read by an if-else chain. It is simpler than an enum for something this local.

Keeping the state on the fragment instead of in the views matters. The receiver lives only as long as the view, because createView registers it and onDestroyView unregisters it. The fragment itself outlives a destroyed view, though. If a raise failed and the view is then rebuilt, the retry offer should still be there.

For that reason createView calls updateAddMoneyStrip just before it binds any already-delivered order. The strip is then always drawn from the current state, even when no order has arrived yet. The views it touches are probably all looked up earlier in createView, next to the other findViewById calls.

The rendering maps states to views as follows. Idle hides the whole strip. Pending shows the strip with "加价已提交，请稍候..." and hides the button. Success shows "加价成功，正在更新订单..." and hides the button. Failed shows "加价失败，可重新加价" and shows the button labelled "重新加价".

Showing the button only in the failed state gives the dead button a real purpose. onClick gains a case for R.id.btn_add_money that goes through onRetryRaisePrice. That method resets the state to idle and redraws the strip, then calls the existing onRaisePrice. onRaisePrice already returns quietly when orderDetail is null, so a retry without a bound order simply hides the strip.

The receiver sets the state per action. "broadcast_add_money", which is probably sent when the raise is submitted, moves to pending. Failure keeps its existing "加价失败" toast and moves to failed. Success adds a "加价成功" toast and moves to succeeded. It also sends the same delayed message that onRefresh already uses: refreshHandler.sendEmptyMessageDelayed(0, 500).

Reusing refreshHandler is deliberate. The reload then goes through refreshOrderActivity and the host activity, exactly like pull-to-refresh. The new order comes back through refreshData and bindOrder, so I don't add a second path that would have to build its own request.

I keep the receiver's existing shape, the context != null tests and intent.getAction().equals, so this stays a feature and does not turn into a rewrite of the receiver.

bindOrder is where the state has to settle. A bound order after a success carries the new price, so a success goes back to idle and the strip disappears. A failure should only stay on screen while the order can still be raised. Whether an order can be raised is already encoded in updatePriceVisibility's switch: statuses 1 to 4, 6 to 9, 11 and 12 show the price view, and 5, 10 and every other status hide it.

Rather than copy that list, I pull it out into isRaisable(int status). updatePriceVisibility then calls it with the same visible-and-expand or gone outcome, and bindOrder calls it too. A failed state on an order whose status is no longer raisable is cleared to idle. A pending state is left alone, because only a success or failure broadcast should end it. updateAddMoneyStrip runs after these decisions, right after updatePriceVisibility.

Two examples. First, take an order with status 3 and a failure broadcast. Today the user sees "加价失败" and the strip is untouched, and tapping its button does nothing. With the change the toast is the same, but the strip now shows "加价失败，可重新加价" with a "重新加价" button. Tapping it hides the strip and opens the add-money screen with the order's goods id and 1, just as tapping the price view does. If a later reload reports status 5, isRaisable(5) is false. bindOrder then clears the failed state and the strip goes away.

Second, take a success broadcast. Today nothing happens at all. With the change there is a "加价成功" toast, the strip reads "加价成功，正在更新订单...", and the host activity is asked to reload 500 ms later. When that order comes back, bindOrder sees ADD_MONEY_SUCCESS, resets to idle and hides the strip.

For edge cases: a success broadcast can arrive while orderDetail is still null. The strip still renders, and the first later bind clears it. An unrelated bind between a success and the delayed reload also clears it a little early, which is harmless. Another pending-to-success cycle works the same way. The comment above the receiver, which says only a failed raise is reported, becomes false and is rewritten. So is the comment in onClick about which ids are matched.

A test should pin down four things. A failure on a raisable status leaves the retry button visible. A failure followed by a bind with status 5 hides the strip. A success followed by a bind hides it. The price view's visibility for each status matches the old switch exactly.

@@ -107,6 +107,17 @@
     private OrderDetailResponse orderDetail;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int ADD_MONEY_IDLE = 0;
+    private static final int ADD_MONEY_PENDING = 1;
+    private static final int ADD_MONEY_SUCCESS = 2;
+    private static final int ADD_MONEY_FAILED = 3;
+    /**
+     * Where the last price raise stands, as reported by the add-money broadcasts. Kept on the
+     * fragment so a rebuilt view shows the same strip; bindOrder returns it to idle after a
+     * success, or after a failure once the order can no longer be raised.
+     */
+    private int addMoneyState = ADD_MONEY_IDLE;
+
     private OrderStatusView statusView;
     private OrderNumView orderNumView;
     private OrderBottomView bottomView;
@@ -170,6 +181,8 @@
             shareFlag = BitFlags.hasFlag(flag, 1);
             args.remove("flag");
         }
+        // The strip follows addMoneyState even before any order has been bound.
+        updateAddMoneyStrip();
         // An order that reached refreshData before this view existed is bound now.
         bindOrder();
         return rootView;
@@ -208,6 +221,13 @@
 
     }
 
+    //重新加价
+    private void onRetryRaisePrice() {
+        addMoneyState = ADD_MONEY_IDLE;
+        updateAddMoneyStrip();
+        onRaisePrice();
+    }
+
 
     //绑定订单详情
     private void bindOrder() {
@@ -221,6 +241,13 @@
             statusView.setData(orderDetail);
             bottomView.setData(orderDetail);
             updatePriceVisibility(orderDetail);
+            // A reloaded order after a successful raise already carries the new price, and a
+            // failed raise can no longer be retried once the status leaves the raisable set.
+            if (addMoneyState == ADD_MONEY_SUCCESS
+                    || (addMoneyState == ADD_MONEY_FAILED && !isRaisable(orderDetail.status))) {
+                addMoneyState = ADD_MONEY_IDLE;
+            }
+            updateAddMoneyStrip();
 
             if (shareFlag) {
                 showShareOrderDialog();
@@ -235,9 +262,21 @@
     }
 
     private void updatePriceVisibility(OrderDetailResponse orderDetail) {
-        // Statuses 1 to 4, 6 to 9, 11 and 12 show and expand the price view; 5, 10 and every other
-        // status hide it.
-        switch (orderDetail.status) {
+        // Raisable statuses show and expand the price view; every other status hides it.
+        if (isRaisable(orderDetail.status)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.expand();
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 1 to 4, 6 to 9, 11 and 12 still accept a price raise; 5, 10 and every other status
+     * do not. The price view and the retry offer of the add-money strip both follow this set.
+     */
+    private boolean isRaisable(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
@@ -248,11 +287,36 @@
             case 9:
             case 11:
             case 12:
-                priceView.setVisibility(View.VISIBLE);
-                priceView.expand();
-                break;
+                return true;
             default:
-                priceView.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Idle hides the strip; pending and success show a message without the button; failed shows
+     * a message and the retry button.
+     */
+    private void updateAddMoneyStrip() {
+        switch (addMoneyState) {
+            case ADD_MONEY_PENDING:
+                addMoneyText.setText("加价已提交，请稍候...");
+                addMoneyButton.setVisibility(View.GONE);
+                addMoneyLayout.setVisibility(View.VISIBLE);
+                break;
+            case ADD_MONEY_SUCCESS:
+                addMoneyText.setText("加价成功，正在更新订单...");
+                addMoneyButton.setVisibility(View.GONE);
+                addMoneyLayout.setVisibility(View.VISIBLE);
+                break;
+            case ADD_MONEY_FAILED:
+                addMoneyText.setText("加价失败，可重新加价");
+                addMoneyButton.setText("重新加价");
+                addMoneyButton.setVisibility(View.VISIBLE);
+                addMoneyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                addMoneyLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -525,9 +589,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the share button and the price view are matched; any other view id falls through
-        // without action.
+        // Only the share button, the price view and the add-money retry button are matched; any
+        // other view id falls through without action.
         switch (v.getId()) {
+            case R.id.btn_add_money:
+                onRetryRaisePrice();
+                break;
             case R.id.ib_share:
                 showNoticeOrShareDialog(shareStatus);
                 break;
@@ -652,16 +719,25 @@
     }
 
 
-    // Only a failed price raise is reported to the user
+    // A price raise is tracked on the add-money strip: submitted, succeeded or failed. Success and
+    // failure are also reported with a toast, and a success reloads the order.
     BroadcastReceiver addMoneyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null context skips all branches; the add-money and add-money-success actions match
-            // but do nothing.
+            // A null context skips all branches.
             if (context != null && intent.getAction().equals("broadcast_add_money")) {
-            }else if (context != null && intent.getAction().equals("broadcast_add_money_success")) {
+                addMoneyState = ADD_MONEY_PENDING;
+                updateAddMoneyStrip();
+            } else if (context != null && intent.getAction().equals("broadcast_add_money_success")) {
+                showToast("加价成功");
+                addMoneyState = ADD_MONEY_SUCCESS;
+                updateAddMoneyStrip();
+                // Same delayed reload as pull-to-refresh, so the new price reaches bindOrder.
+                refreshHandler.sendEmptyMessageDelayed(0, 500);
             } else if (context != null && intent.getAction().equals("broadcast_add_money_fail")) {
                 showToast("加价失败");
+                addMoneyState = ADD_MONEY_FAILED;
+                updateAddMoneyStrip();
             }
         }
     };
